The screen tracker logs a PW_screenView event for every activity that starts and stops while the SDK is initialized. There is no way to leave some screens out. Splash, trampoline or transparent routing activities are only shown for a moment, and they fill the analytics with screen views nobody wants to measure.

Apps should be able to turn screen view logging off for chosen activity classes, turn it back on later, and ask whether a class is currently excluded. Activity tracking itself through the shared module must keep working for those screens. Nothing should change for activities that are not excluded.

Today `onActivityStarted` does two things whenever `SharedModule.getSharedInstance().isInitialized()` is true. It records `now()` under `getActivityKey(activity)` in `activityStartTimes` and calls `trackActivity`. `onActivityStopped` then calls `untrackActivity` and builds a `screenViewEventValues` map with `screenClass`, `startTime` and `endTime`. It hands that map to `PwAnalyticsModule.logEvent` as `PW_screenView`. The only way an event is skipped is a missing start time, which happens for activities started before init. The class gives the app no say in which screens are reported.

That gap matters most for activities that exist only to route somewhere else. A launcher activity that decides where to go and finishes right away still produces a start and a stop. So it yields a `PW_screenView` with a duration of a few hundred milliseconds. An app that subclasses the tracker, as the campaign launch tracker does, can override the callbacks. But it cannot cleanly suppress the event without also skipping `trackActivity` and `untrackActivity`, because the event is built inside the same `onActivityStopped` body.

I want an exclusion list on the tracker itself. It needs three public methods: `excludeActivity(Class<? extends Activity>)`, `includeActivity` to undo it, and `isActivityExcluded` to query it. They are public because callers must reach them by name. The list is a `Set<Class<? extends Activity>>` held in a final field. I key by `Class` rather than by canonical name because `getCanonicalName()` returns null for anonymous and local classes. A `Class` reference also cannot collide the way two strings might. Matching is exact: a subclass of an excluded activity is still reported unless it is excluded itself. The javadoc says so, so nobody expects inheritance to carry the exclusion.

The set is wrapped with `Collections.synchronizedSet`. The lifecycle callbacks run on the main thread, but an app may well configure exclusions from `Application.onCreate` or from a background initializer. A plain `HashSet` read on one thread while written on another is not safe. The cost of the wrapper is a monitor per lookup, twice per activity start and stop, which is negligible. This needs imports for `Collections`, `HashSet` and `Set`.

I also considered a different scope: skipping the whole body of `onActivityStarted` and `onActivityStopped` for excluded classes. The code argues against that. `trackActivity` and `untrackActivity` live in `SharedModule` and probably serve more than screen views, perhaps deciding which activity is in the foreground for other SDK features. Excluding a splash screen from analytics should not make the SDK forget that the splash screen is showing. So only the start-time bookkeeping and the event are affected. `trackActivity` and `untrackActivity` are still called exactly as before, and the method javadoc states this.

In `onActivityStarted`, the `activityStartTimes.put` moves under a check of `isActivityExcluded(activity.getClass())`. `trackActivity` stays outside that check. An excluded activity therefore never gets an entry in the map. The existing comment about activities started before init stays true, since the init check still wraps everything. The javadoc changes to say the start time is stored unless the class is excluded.

In `onActivityStopped`, the exclusion check sits right after `untrackActivity` and before the event map is built. The existing comment says untracking happens before the start-time lookup so it runs even when no event is logged, and that remains accurate. When the class is excluded, the method removes any entry for `getActivityKey(activity)`, logs a verbose line naming the simple class name, and returns. The removal covers a timing case. An activity may start while it is still included and be excluded before it stops. Without the removal, its start time would stay in the map for the life of the tracker, because nothing else clears it.

The opposite case also needs a look: a class is excluded at start and included again before stop. Then no start time was stored, so the lookup in `onActivityStopped` falls through to the existing branch. That branch logs "No activity found for" with the key and returns without an event. This is the right outcome: a screen view without a known start has no honest duration. It also needs no new code.

Here is a concrete example. Say `SplashActivity` is excluded, starts at 1000 ms and stops at 1400 ms. Today the map gets 1000 under the splash key, and on stop a `PW_screenView` goes out with `screenClass` "SplashActivity", `startTime` 1000 and `endTime` 1400. The verbose log says "Spent 0.4 seconds on SplashActivity". With the exclusion, the map is never written, `trackActivity` and `untrackActivity` still run, and the verbose log says "Screen view excluded for SplashActivity". No event is sent.

For a `MainActivity` that is not excluded, starting at 1000 and stopping at 4500, both versions store 1000, remove it on stop, and send `startTime` 1000 and `endTime` 4500. Both log "Spent 3.5 seconds on MainActivity". The event name, its keys and their meaning do not change, so anything downstream that reads `PW_screenView` sees the same payload as before for the screens that remain reported.

Compatibility for subclasses holds. The class keeps its implicit no-argument constructor. The overridden lifecycle methods keep their signatures, so a Kotlin subclass that overrides `onActivityStarted` and calls `super.onActivityStarted(activity)` compiles and behaves as before. It also gains the exclusion methods and can call them from its own initializer. The new methods accept null without complaint, because the synchronized `HashSet` accepts and looks up a null element like any other. No caller can pass an `Activity` class that is null at runtime through `activity.getClass()` anyway.

The class javadoc gets a short paragraph pointing to `excludeActivity`, so the option is discoverable where people first read about automatic screen tracking. The javadocs of `onActivityStarted` and `onActivityStopped` change to mention the exclusion. Otherwise they would describe behaviour the methods no longer have in every case.

Tests should pin down five things. First, an excluded class produces no `PW_screenView` but still gets `trackActivity` and `untrackActivity` calls. Second, a class that is not excluded produces the same event values as before. Third, excluding a class between start and stop sends no event and leaves no entry in the start-time map. Fourth, including a class between start and stop sends no event and takes the "No activity found" path. Fifth, exclusion of a parent class does not suppress a subclass. A small check that `isActivityExcluded` reflects successive `excludeActivity` and `includeActivity` calls completes the set.

@@ -6,14 +6,21 @@
 
 import com.dorvofen.core.analytics.PwAnalyticsModule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ActivityScreenTracker is a {@link Application.ActivityLifecycleCallbacks} that
  * initializes the SDK and automatically tracks screen events once
  * {@link Application#registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks)}
  * is called.
+ *
+ * <p>PW_screenView events can be suppressed for individual activity classes with
+ * {@link #excludeActivity(Class)}, for example for splash or routing screens that are only shown
+ * for a moment.
  */
 public class ActivityScreenTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +28,10 @@
 
   /** Keeps start time of tracked activities */
   private Map<String, Long> activityStartTimes = new HashMap<>();
+
+  /** Activity classes for which no PW_screenView event is logged */
+  private final Set<Class<? extends Activity>> excludedActivities =
+      Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
   /**
    * Wall-clock epoch milliseconds, so a clock change between start and stop also shifts the logged
@@ -37,6 +48,38 @@
   private String getActivityKey(Activity activity) {
     return activity.getClass().getCanonicalName() + "@"
         + Integer.toHexString(System.identityHashCode(activity));
+  }
+
+  /**
+   * Stops logging PW_screenView events for the given activity class. Only the exact class is
+   * matched; subclasses are still reported unless they are excluded themselves. Calls to
+   * {@link SharedModule#trackActivity(Activity)} and
+   * {@link SharedModule#untrackActivity(Activity)} are not affected.
+   *
+   * @param activityClass The activity class to exclude.
+   */
+  public void excludeActivity(Class<? extends Activity> activityClass) {
+    excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Resumes logging PW_screenView events for an activity class previously passed to
+   * {@link #excludeActivity(Class)}.
+   *
+   * @param activityClass The activity class to include again.
+   */
+  public void includeActivity(Class<? extends Activity> activityClass) {
+    excludedActivities.remove(activityClass);
+  }
+
+  /**
+   * Tells whether PW_screenView events are currently suppressed for the given activity class.
+   *
+   * @param activityClass The activity class to check.
+   * @return true if the exact class has been excluded.
+   */
+  public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+    return excludedActivities.contains(activityClass);
   }
 
   /**
@@ -74,7 +117,8 @@
   }
 
   /**
-   * If the SDK is initialized, stores the start time of this activity and calls
+   * If the SDK is initialized, stores the start time of this activity unless its class has been
+   * excluded with {@link #excludeActivity(Class)}, and calls
    * {@link SharedModule#trackActivity(Activity)}.
    *
    * @param activity The activity started.
@@ -84,15 +128,18 @@
     // Activities started before init get no start time, so their stop returns without logging an
     // event.
     if (SharedModule.getSharedInstance().isInitialized()) {
-      // store the time this activity was started
-      activityStartTimes.put(getActivityKey(activity), now());
+      // store the time this activity was started, unless its screen views are excluded
+      if (!isActivityExcluded(activity.getClass())) {
+        activityStartTimes.put(getActivityKey(activity), now());
+      }
       SharedModule.getSharedInstance().trackActivity(activity);
     }
   }
 
   /**
    * If the SDK is initialized, untracks the activity and logs a screen view event
-   * with the time spent on it.
+   * with the time spent on it, unless its class has been excluded with
+   * {@link #excludeActivity(Class)}.
    *
    * @param activity The activity stopped.
    */
@@ -101,6 +148,13 @@
     if (SharedModule.getSharedInstance().isInitialized()) {
       // Untracking happens before the start-time lookup, so it runs even when no event is logged.
       SharedModule.getSharedInstance().untrackActivity(activity);
+
+      // Excluded activities drop any start time recorded before the exclusion and log nothing.
+      if (isActivityExcluded(activity.getClass())) {
+        activityStartTimes.remove(getActivityKey(activity));
+        PwLog.verbose(TAG, "Screen view excluded for " + activity.getClass().getSimpleName());
+        return;
+      }
 
       // Generate a PW_screenView event using the simplified class name of the activity.
 
